The elapsed-time clock on the exclusive date's bottom bar always starts at 00:00:00. When someone comes back into a date that is already running, for example after the screen is rebuilt, the bar shows a duration far shorter than the real one. The clock also counts by adding one per callback, so any lateness in each callback piles up and the shown time falls behind. After the bar is detached and attached again, the clock stays frozen. The clock should be able to start from a known elapsed duration, follow real time, and report the duration it shows.

Today the clock is nothing more than a counter. startTime sets second to 0, draws it, and posts tick one second later. tick does second++, redraws, and posts itself again with a flat 1000 ms delay. The only way to start the clock is from zero. In the activity that hosts the bar, startTime() is called with no argument when the date begins, so every start shows 00:00:00, whether or not the date really began at that moment.

This causes two problems. The first is resuming. If the activity is recreated, or a user reconnects to a date that is already in progress, there is no way to tell the bar that the date has run for, say, 3725 seconds. It shows 00:00:00 and counts up from there, although the right display is 01:02:05. The second is drift. Each tick schedules the next one 1000 ms after it itself ran. Any time the main thread spends before the callback fires is never recovered. If every tick ran a few milliseconds late, after a few hundred ticks the display would be whole seconds behind, and once a starting offset is supported that lag would grow on top of it. Because the counter and real time are separate quantities, the first problem is hard to fix without the second.

A third, smaller gap sits in onDetachedFromWindow. It calls stopTime, and nothing restarts the chain when the view is attached again. A bar that is detached and reattached keeps showing whatever it last drew.

So the clock should be anchored to an instant instead of counted. I'll keep a startRealtime, taken from SystemClock.elapsedRealtime() minus the elapsed time the caller passes in. Each tick computes second as (now - startRealtime) / 1000. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the system clock. It also keeps counting while the device sleeps, which suits a date that runs whether or not the screen is on. The new import of android.os.SystemClock is the only addition to the imports.

The obvious smaller fix would be to give startTime an offset and set second to it, keeping the ++ logic. I'm not doing that. It solves the resume case and leaves the drift, and it gives no correct answer after reattaching, because the counter has no idea how much time passed while it was detached. With an anchor, all three cases fall out of the same computation.

startTime() keeps its signature and its meaning: it delegates to a new startTime(int elapsedSeconds) with 0, so the existing call still starts at 00:00:00. The new overload removes any pending tick first, which keeps the comment about a single chain true. It clamps negative values to 0 and multiplies by 1000L so that a large number of seconds does not overflow int arithmetic. It sets running to true before that, and then calls tick directly. That draws the starting value at once instead of waiting a second, which matches the old startTime, since it drew second before posting.

tick now schedules the next run at the next whole second of the date: 1000 - elapsedMillis % 1000. That value lies between 1 and 1000 inclusive, so it is always positive and never zero. A late tick shortens the following wait instead of pushing every later tick back. Even if one callback is delayed by more than a second, the next computation jumps the display to the correct value instead of showing each missed second in turn.

The running flag separates "the caller wants the clock running" from "the chain is currently posted". stopTime clears the flag and removes the callback. As before, it leaves second alone, so the display keeps the last value. onDetachedFromWindow now only removes the callback, not the flag. A new onAttachedToWindow restarts the chain when the flag is set, first removing any tick that may still be queued and then calling tick. Since tick derives its value from startRealtime, the reattached display shows the real duration, including the time spent detached. If startTime ran while the view was not attached, the posted tick probably waits in the view's pending queue and is handed to the handler during attachment, before onAttachedToWindow runs. The removeCallbacks there should cancel it, so only one chain survives, but that ordering is worth checking on a device.

To let the host save the duration and pass it back after a rebuild, I'll add getElapsedSeconds. While the clock runs, it computes the value from the anchor. After stopTime, it returns the last shown second. Before any start, that is 0. The bar itself does not save anything: where the duration comes from on re-entry, whether the activity's saved state or a server value, is the caller's choice, and no stored format changes.

Two examples. Today startTime() shows 00:00:00, and after three ticks 00:00:03, however late those ticks ran. With the new lines, startTime() shows 00:00:00 and afterwards whatever elapsedRealtime says has passed in whole seconds. startTime(3725) has no equivalent today. With the new lines it shows 01:02:05 at once, and 01:02:06 when the clock reaches the next whole second. formatTime does not change, so hours still do not wrap and 360000 seconds show 100:00:00.

The comment at the top of the file describes the counter and says detaching removes the chain for good, so it has to be rewritten. The doc comment on second changes too, because while running the field is now derived rather than incremented. setRole, setDiamondBalance, the listener and the layout are untouched. Tests should pin down these points: startTime() followed by getElapsedSeconds gives 0; startTime(3725) draws 01:02:05 immediately; a negative argument behaves like 0; after advancing the clock by 2.5 s the display shows two more seconds and the next post is about 500 ms away; stopTime freezes both the text and getElapsedSeconds; a detach and reattach while running resumes with the time spent detached included, while a detach after stopTime does not restart anything.

@@ -1,11 +1,14 @@
 /*
  * Builds three equal-width text columns in code: elapsed time, balance, and a leave button that
- * calls the listener. startTime resets the counter and posts tick, which adds one second, redraws
- * and posts itself again each second until stopTime or detaching removes it.
+ * calls the listener. startTime fixes the instant the date counts from, optionally moved back by
+ * time already elapsed, and posts tick, which derives the seconds from that instant, redraws and
+ * posts itself again at the next whole second until stopTime removes it. Detaching pauses the
+ * chain, and attaching again resumes it while the clock is running.
  */
 package com.ixdadex.liveblinddate.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -31,10 +34,20 @@
     private final Runnable tick = this::tick;
     private Listener listener;
     /**
-     * Elapsed seconds since startTime; stopTime does not reset it, so the display keeps the last
-     * value.
+     * Elapsed seconds shown; while running it is derived from startRealtime, and stopTime does not
+     * reset it, so the display keeps the last value.
      */
     private int second;
+    /**
+     * SystemClock.elapsedRealtime() at which the date counts as having started, moved back by the
+     * elapsed time passed to startTime.
+     */
+    private long startRealtime;
+    /**
+     * Whether the clock should run; survives detaching, so a reattached view picks the clock up
+     * again.
+     */
+    private boolean running;
 
     public VipRoomBottomView(Context context) {
         this(context, null);
@@ -87,22 +100,42 @@
     }
 
     public void startTime() {
+        startTime(0);
+    }
+
+    /**
+     * Starts the clock as if the date had already run for elapsedSeconds, e.g. for a user who comes
+     * back into a date in progress. Negative values count as 0.
+     */
+    public void startTime(int elapsedSeconds) {
         // Removing a pending tick first keeps a single chain, so calling startTime twice does not
         // make the clock run at double speed.
         removeCallbacks(tick);
-        second = 0;
-        tvTime.setText(formatTime());
-        postDelayed(tick, 1000);
+        running = true;
+        startRealtime = SystemClock.elapsedRealtime() - Math.max(0, elapsedSeconds) * 1000L;
+        tick();
     }
 
     public void stopTime() {
+        running = false;
         removeCallbacks(tick);
     }
 
+    /**
+     * Seconds the date has run; after stopTime, the last shown value. Lets the caller hand the
+     * duration back to startTime(int) when the screen is built again.
+     */
+    public int getElapsedSeconds() {
+        return running ? (int) ((SystemClock.elapsedRealtime() - startRealtime) / 1000) : second;
+    }
+
     private void tick() {
-        second++;
+        long elapsedMillis = SystemClock.elapsedRealtime() - startRealtime;
+        second = (int) (elapsedMillis / 1000);
         tvTime.setText(formatTime());
-        postDelayed(tick, 1000);
+        // Wait for the next whole second of the date rather than a flat second, so lateness of
+        // this call does not add up into a lag.
+        postDelayed(tick, 1000 - elapsedMillis % 1000);
     }
 
     private String formatTime() {
@@ -112,9 +145,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (running) {
+            // The anchor kept counting while detached, so the first tick shows the real duration.
+            removeCallbacks(tick);
+            tick();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopTime();
+        // Only pause the chain; running stays set so attaching again resumes the clock.
+        removeCallbacks(tick);
     }
 
     public interface Listener {
